When a content level opens in the two-pane tablet view, the right pane always shows the level's first entry. A screen that already knows which child the user is interested in cannot open the level on it, so the user lands on the wrong content and has to find the entry again in the left list.

Let whoever opens a level optionally say which of its children the right pane should start on. If no child is requested, or the requested one is not in that level, the first entry should open as it does today. Existing callers must keep working unchanged.

The right pane is decided in onPostExecute. Once the level's nodes are loaded, every decision there reads levelData.get(0): the leaf check, the id and name handed to FrmTreeLeafContents, and the id, name and thumbnail handed to FrmGenericTabletLevel. Nothing the caller supplies can influence that choice, because the only things onCreateView reads from the arguments are the level's own id, name and thumbnail path. The missing piece is therefore an input as well as a selection step.

The request has to travel in the arguments bundle, like the other three values. A setter on the fragment would look simpler, but Android rebuilds a fragment from its arguments after the process or activity is recreated, and a value held only in a field would be gone by then. The right pane would quietly fall back to the first entry after a rotation, which is a confusing way for this to fail.

For the entry point I add a newInstance variant with a fifth parameter, initialChildId. The controllers that open levels today call the version with id, name, thumbnail path and flag, and they should neither change nor behave differently. The new variant builds the fragment through that existing one and then adds the child id to its arguments, so the existing keys are still written in one place. Mutating the bundle there is safe, since the fragment has only just been created and is not attached to anything yet.

I pass the child's id and not its position. An index would be slightly cheaper, but it relies on the caller knowing the order in which the nodes are loaded, and that order can shift when content changes. An id either matches a node or it does not, which also makes the fallback easy to define. The lookup belongs in the task, because the loaded list is only available there.

Take a level whose nodes have the ids "a1", "a2" and "a3". Today the right pane opens on "a1" whatever the caller had in mind. With the new lines, asking for "a2" makes findInitialNode return the second node, and the leaf check, name and thumbnail all come from that node. Asking for "zz" matches nothing, so the method returns levelData.get(0), which is "a1". Opening the level through the four-argument newInstance leaves mInitialChildId null, the loop is skipped, and the result is again "a1".

A fragment whose saved arguments lack the new key behaves like that last case, because getString returns null for a missing key. An empty list still fails at get(0) exactly as it does now: the loop finds nothing and the fallback reads the first element. I leave that alone, since deciding what an empty level should show is a separate question. The search covers only the nodes loaded for this level, so a deeper descendant counts as not found and opens the first entry.

The leaf and non-leaf branches keep their present differences: a leaf is still opened with a null thumbnail, and a further level still uses the layout without cards and the false flag. Only the node they describe changes. The comments that promise the first entry would become false, so both the class description and the one on onPostExecute need to describe the new choice. One thing still has to be checked: if the left list marks an entry as selected by itself, it probably marks the first one, and it would then need to learn about the requested child too.

Tests should pin down the selection: a matching id in the middle of the list, an id that is absent, and no id at all, with the last two giving the first node. One case should request a leaf in a level whose first entry is not a leaf, to prove that the branch follows the chosen node. Another should recreate the fragment and confirm that the requested child is still the one opened.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of a content tree as two panes. The given level's list goes into the activity's
  * left child container. A background task then loads this level's nodes and fills the right
- * container from the first entry, with either its leaf contents or another level list. Level id,
- * name and thumbnail path travel through the fragment's arguments bundle and are read back in
+ * container from the child the caller asked for, or from the first entry when none was asked for
+ * or it is not in this level, with either its leaf contents or another level list. Level id, name,
+ * thumbnail path and requested child travel through the arguments bundle and are read back in
  * onCreateView, which also sets the toolbar title when the activity supports it. The task is
  * cancelled when the view is destroyed.
  */
@@ -44,6 +45,20 @@
      * Kept so onDestroyView can cancel the load.
      */
     private FirstTimeLoadFragment mLoadTask;
+    /**
+     * Id of the child the right pane starts on. Null means the first entry of the level.
+     */
+    private String mInitialChildId;
+
+    /**
+     * Same as the four-argument version, but the right pane starts on the child with the id
+     * initialChildId. The first entry is opened when the id is null or not found in the level.
+     */
+    public static FrmBaseGenericLevel newInstance(String levelId, String levelName, String levelThumbnailPath, boolean isFromGenericClass, String initialChildId) {
+        FrmBaseGenericLevel fragment = newInstance(levelId, levelName, levelThumbnailPath, isFromGenericClass);
+        fragment.getArguments().putString("Initial child id", initialChildId);
+        return fragment;
+    }
 
     /**
      * Packs id, name and thumbnail path into the arguments bundle under the keys that onCreateView
@@ -71,6 +86,8 @@
         mLevelId = arguments.getString("Level Id");
         mLevelName = arguments.getString("Level name");
         mLevelThumbnailPath = arguments.getString("Level thumbnail path");
+        // Null when the caller did not ask for a particular child.
+        mInitialChildId = arguments.getString("Initial child id");
 
         if (mActivity instanceof IToolbarManager) {
             mToolbarManager = (IToolbarManager) mActivity;
@@ -157,21 +174,37 @@
         }
 
         /**
-         * Only the first entry is used, and the list must hold at least one entry because get(0)
-         * is read unconditionally. A leaf opens FrmTreeLeafContents with no thumbnail. Otherwise
+         * Only the entry picked by findInitialNode is used, and the list must hold at least one
+         * entry. A leaf opens FrmTreeLeafContents with no thumbnail. Otherwise
          * FrmGenericTabletLevel opens with the card-less layout and a false flag. Both are
          * first-time loads, so neither adds a back-stack entry.
          */
         @Override
         protected void onPostExecute(ArrayList<Package> levelData) {
             // Code here is run after processing completes.
-            if (new ContentTreeUIManager().isLeafLevel(levelData.get(0).getId())) {
-                FrmTreeLeafContents fHomeFragment = FrmTreeLeafContents.newInstance(levelData.get(0).getId(), levelData.get(0).getName(), null);
+            Package initialNode = findInitialNode(levelData);
+            if (new ContentTreeUIManager().isLeafLevel(initialNode.getId())) {
+                FrmTreeLeafContents fHomeFragment = FrmTreeLeafContents.newInstance(initialNode.getId(), initialNode.getName(), null);
                 loadFragment(fHomeFragment, true, mActivity, R.id.right_child_fragment);
             } else {
-                FrmGenericTabletLevel frmOldTreeUi = FrmGenericTabletLevel.newInstance(levelData.get(0).getId(), levelData.get(0).getName(), levelData.get(0).getThumbnailUrl(), R.layout.generic_level_without_card_item, false);
+                FrmGenericTabletLevel frmOldTreeUi = FrmGenericTabletLevel.newInstance(initialNode.getId(), initialNode.getName(), initialNode.getThumbnailUrl(), R.layout.generic_level_without_card_item, false);
                 loadFragment(frmOldTreeUi, true, mActivity, R.id.right_child_fragment);
             }
         }
+
+        /**
+         * Returns the node with the requested child id, or the first node when no child was
+         * requested or the level does not contain it.
+         */
+        private Package findInitialNode(ArrayList<Package> levelData) {
+            if (mInitialChildId != null) {
+                for (Package node : levelData) {
+                    if (mInitialChildId.equals(node.getId())) {
+                        return node;
+                    }
+                }
+            }
+            return levelData.get(0);
+        }
     }
 }
